The pager tells its owner when the user drags past the first page, but dragging past the last page goes unnoticed. A screen that wants to open whatever comes after the final page has nothing to hook into. Add an optional callback for that opposite direction, registered separately from the existing one. It should need the same drag distance as today's callback, and fire only when the drag began on the last page and the pager did not settle afterwards. Existing left-fling listeners must compile and behave exactly as they do now.

The present code recognises a single edge gesture. When the scroll state becomes idle, it checks that `invalid` is false, that `mOutLimitX < mMove`, and that a left listener is registered, then calls `onFlingLeft()`. Only a positive movement can pass that comparison, assuming the limit is a positive width. A drag of the finger to the left gives a negative `mMove`, so at the far end of the pager the same gesture simply disappears.

The `invalid` flag is what separates an edge drag from an ordinary page change. It is cleared when dragging begins and set when the pager starts settling. At an edge there is nothing to scroll back, so the pager probably goes straight from dragging to idle and the flag stays false. That should hold at the last page as much as at the first, so the mechanism I need already exists and only the mirrored direction is missing.

I take a movement limit of 270 as an example. A drag with `mMove` at 400 from the first page passes `270 < 400` and calls the left listener, now and afterwards. A drag with `mMove` at -400 from the last page fails `270 < -400` today and nothing is called. With the new branch, `-400 < -270` holds, the drag began on the last page, and the right listener is called. A movement of exactly -270 does not count, which matches the strict comparison on the left side.

The obvious shortcut would be a second method in `OnFlingLeftViewPagerListener`, but every class that implements the interface would then stop compiling. A separate interface with its own setter leaves those classes alone and lets a screen register for only the edge it cares about. It also keeps the existing naming idea: left means the side before the first page, although the finger moves to the right. As that is easy to misread, the new interface and setter state in comments which edge they mean.

Sign and distance alone are not quite enough for the new direction. If someone drags from a middle page by precisely one page width, the next page may already be in place on release, so the pager could become idle without settling. The movement would be far below the negative limit, and the callback would fire although the user only turned a page. I therefore record at the start of each drag whether the current page is the last one. Checking at idle instead would be weaker, because a drag that has just arrived at the last page could then pass as one that went beyond it.

The left condition stays word for word as it is, and the right one follows as an `else if`. The two directions exclude each other by sign, so at most one callback runs for one idle transition. Both run before the state is forwarded to `onPageChangeListener`, so the order a caller sees is unchanged. I could give the left side a matching first-page check, but that would alter when existing listeners fire, and nobody needs that here.

A pager with a single page is both first and last, and the sign of `mMove` decides which listener hears about the drag. Without an adapter the last-page check answers false, so a drag started in code on an empty pager does no harm. If pages are appended during a drag, the pager can probably scroll again and will settle, which sets `invalid` and suppresses the callback. What a cancelled touch leaves in `mMove` still has to be checked; the new branch relies on that value just as the left one does.

A test should pin down four things: a long leftward drag from the last page calls the right listener once, a short one calls nothing, the same long drag from an earlier page calls nothing, and a long rightward drag from the first page still calls only `onFlingLeft()`. A one-page pager with both listeners registered is worth a case too, because there only the direction tells the two apart.

@@ -17,8 +17,18 @@
 
     private OnFlingLeftViewPagerListener onFlingLeftViewPagerListener;
 
+    private OnFlingRightViewPagerListener onFlingRightViewPagerListener;
+
     public interface OnFlingLeftViewPagerListener {
         void onFlingLeft();
+    }
+
+    /**
+     * Counterpart of {@link OnFlingLeftViewPagerListener} for the other end of the pager:
+     * called when the user drags beyond the last page (the finger moves to the left).
+     */
+    public interface OnFlingRightViewPagerListener {
+        void onFlingRight();
     }
 
     public FlingLeftViewPagerWithMost(Context context) {
@@ -63,7 +73,18 @@
         onFlingLeftViewPagerListener = listener;
     }
 
+    /**
+     * Sets the listener told about drags beyond the last page.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnFlingRightViewPagerListener(OnFlingRightViewPagerListener listener) {
+        onFlingRightViewPagerListener = listener;
+    }
+
     private boolean invalid;
+    // whether the current drag began on the last page
+    private boolean dragFromLastPage;
     private OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
 
         @Override
@@ -79,11 +100,15 @@
                 case SCROLL_STATE_IDLE:
                     if (!invalid && mOutLimitX < mMove && onFlingLeftViewPagerListener != null) {
                         onFlingLeftViewPagerListener.onFlingLeft();
+                    } else if (!invalid && dragFromLastPage && mMove < -mOutLimitX
+                            && onFlingRightViewPagerListener != null) {
+                        onFlingRightViewPagerListener.onFlingRight();
                     }
                     break;
                 case SCROLL_STATE_DRAGGING:
                     mX = -1;
                     invalid = false;
+                    dragFromLastPage = isOnLastPage();
                     break;
                 case SCROLL_STATE_SETTLING:
                     invalid = true;
@@ -107,4 +132,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
     }
+
+    private boolean isOnLastPage() {
+        return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+    }
 }
